On phones without system dynamic color, or with it switched off, the app's fixed teal palettes are only half specified. Text on surfaces, outlines, inverse colors and several on-container colors come from Material's baseline scheme, and the dark palette has no error colors of its own. The result mixes stock purple-leaning tints into teal screens. Both fixed palettes should give text, outline, inverse, variant and error colors that belong to the same teal family and stay readable on their backgrounds. Colors already chosen must keep their values, and devices using dynamic color must see no difference.

The header describes two paths: on Android 12 or later with dynamic on, the scheme comes from the system, and otherwise the fixed Light or Dark palette applies. The second path is where the trouble is. Both palettes are built with Material's scheme functions, and any role left unset silently takes the library default. Those defaults belong to Material's baseline scheme, which grows from a purple seed, so they are not neutral with respect to teal.

What is unset matters. Light gives background and surface their tinted near-white, 0xFFF4FBF8, but never says what color text on them should be. It also leaves out the surface variant pair, both outlines, the inverse roles, and the content colors for secondary, tertiary and error. Dark has the same holes plus two more: it sets secondaryContainer without onSecondaryContainer, and it sets no error role at all, as its own comment admits.

Take the dark palette and an element drawn on the secondary container. Today the container is the teal 0xFF334B47 while its content color is whatever darkColorScheme supplies, a pale lavender in the baseline scheme. With the role filled in, the content becomes 0xFFCCE8E2, which is exactly the color Light uses for its secondary container. The two palettes then mirror each other, as they already do for primary, where the container and content colors come from one tonal family.

A second case is the error pair. Light picks 0xFFBA1A1A with container 0xFFFFDAD6, while Dark takes the library's red. I want Dark to use 0xFFFFB4AB on the dark background, with 0xFF690005 for content on it, and 0xFF93000A with 0xFFFFDAD6 for the container and its text. This is a visible change of hue for errors in the dark fallback, but a small one, and it makes the dark set a real counterpart of the light one. Light's two existing error colors stay put and only gain their content colors.

I considered generating the missing roles from a seed color at runtime. That would need a tonal palette algorithm or another dependency, and it would probably shift the hand-picked values as well. Another option is to copy single roles from the dynamic scheme, but the fixed palettes exist precisely for the situations where that scheme is unavailable or unwanted. Plain constants in the existing two-per-line style are the least surprising choice and keep the palettes easy to compare side by side.

A few roles can rightly stay unset. The surfaceTint default follows primary, so it is already teal, and scrim is black, which suits any hue. I would name both in the comment on Light so that their absence reads as a decision. The present wording there, that unset roles keep the default, is still true in general, but it should no longer suggest that text and outlines are among them. The comment on Dark has to change outright, since its remark about missing error colors stops being true.

The surface roles need some care, because Material looks up a content color by comparing the background with the scheme's values. Background and surface share one value in each palette, so onBackground and onSurface must also agree, or the result would depend on which match comes first. I use 0xFF161D1B for both in Light and 0xFFDDE4E1 for both in Dark. For the same reason it does no harm that surfaceBright equals surface in Light and surfaceDim equals surface in Dark, as all of these take the same text color.

The inverse roles cross over between the palettes. Light's inversePrimary is 0xFF82D5C8, the light teal that Material's snackbars use for their action on a dark bar, and Dark's is 0xFF006A60, for the opposite arrangement. With the baseline values such an action would be purple on a teal screen, which is probably the most noticeable mismatch of all.

A test should render CarTrackerTheme with dynamic off, once light and once dark, and read the scheme through MaterialTheme. It should pin onSurface, onSecondaryContainer, inversePrimary and the error roles, and check that each content color reaches a contrast of at least 4.5 to 1 on its own background. It should also assert a few existing values, such as the two secondary containers, so that filling the gaps cannot move them. Screens with hard-coded colors still have to be checked by eye against the new outlines and text.

@@ -2,8 +2,9 @@
  * Supplies the app's Material 3 theme: CarTrackerTheme picks a color scheme and wraps its content
  * in MaterialTheme. When dynamic is on and the device runs Android 12 (API 31) or later, it uses
  * the system dynamic scheme built from the current context. Otherwise it falls back to the fixed
- * Light or Dark palettes below. LocalMapsEnabled is a separate composition local that reads true
- * wherever no provider overrides it.
+ * Light or Dark palettes below, which set their accent, surface, text, outline, inverse and error
+ * colors explicitly. LocalMapsEnabled is a separate composition local that reads true wherever no
+ * provider overrides it.
  */
 package com.callarix.cartracker.ui
 
@@ -21,35 +22,51 @@
 import androidx.compose.ui.platform.LocalContext
 
 /**
- * Fixed light palette used when dynamic color is off or unavailable; any role not set here keeps
- * the lightColorScheme default.
+ * Fixed light palette used when dynamic color is off or unavailable. Text, outline and inverse
+ * colors are set along with the surfaces, because the library defaults lean purple. Roles not set
+ * here, such as surfaceTint (follows primary) and scrim, keep the lightColorScheme default.
  */
 private val Light = lightColorScheme(
     primary = Color(0xFF006A60), onPrimary = Color.White,
     primaryContainer = Color(0xFF9EF2E4), onPrimaryContainer = Color(0xFF00201C),
-    secondary = Color(0xFF4A635F),
+    secondary = Color(0xFF4A635F), onSecondary = Color.White,
     secondaryContainer = Color(0xFFCCE8E2), onSecondaryContainer = Color(0xFF05201C),
-    tertiary = Color(0xFF456179), tertiaryContainer = Color(0xFFCCE5FF),
-    background = Color(0xFFF4FBF8),
-    surface = Color(0xFFF4FBF8),
-    error = Color(0xFFBA1A1A), errorContainer = Color(0xFFFFDAD6),
+    tertiary = Color(0xFF456179), onTertiary = Color.White,
+    tertiaryContainer = Color(0xFFCCE5FF), onTertiaryContainer = Color(0xFF001E31),
+    background = Color(0xFFF4FBF8), onBackground = Color(0xFF161D1B),
+    surface = Color(0xFFF4FBF8), onSurface = Color(0xFF161D1B),
+    surfaceVariant = Color(0xFFDAE5E1), onSurfaceVariant = Color(0xFF3F4946),
+    surfaceBright = Color(0xFFF4FBF8), surfaceDim = Color(0xFFD5DBD9),
+    outline = Color(0xFF6F7976), outlineVariant = Color(0xFFBEC9C5),
+    inverseSurface = Color(0xFF2B3230), inverseOnSurface = Color(0xFFECF2EF),
+    inversePrimary = Color(0xFF82D5C8),
+    error = Color(0xFFBA1A1A), onError = Color.White,
+    errorContainer = Color(0xFFFFDAD6), onErrorContainer = Color(0xFF410002),
     surfaceContainer = Color(0xFFE9EFEC), surfaceContainerHigh = Color(0xFFE3EAE7),
     surfaceContainerHighest = Color(0xFFDDE4E1), surfaceContainerLow = Color(0xFFEEF5F2),
     surfaceContainerLowest = Color.White,
 )
 
 /**
- * Dark counterpart of Light; it sets no error colors, so those come from the darkColorScheme
- * defaults.
+ * Dark counterpart of Light; it sets the same roles, error colors included, so a role added to one
+ * palette belongs in the other too.
  */
 private val Dark = darkColorScheme(
     primary = Color(0xFF82D5C8), onPrimary = Color(0xFF003731),
     primaryContainer = Color(0xFF005048), onPrimaryContainer = Color(0xFF9EF2E4),
-    secondary = Color(0xFFB1CCC6),
-    secondaryContainer = Color(0xFF334B47),
-    tertiary = Color(0xFFADCAE5), tertiaryContainer = Color(0xFF2D4960),
-    background = Color(0xFF0E1513),
-    surface = Color(0xFF0E1513),
+    secondary = Color(0xFFB1CCC6), onSecondary = Color(0xFF1C3531),
+    secondaryContainer = Color(0xFF334B47), onSecondaryContainer = Color(0xFFCCE8E2),
+    tertiary = Color(0xFFADCAE5), onTertiary = Color(0xFF153349),
+    tertiaryContainer = Color(0xFF2D4960), onTertiaryContainer = Color(0xFFCCE5FF),
+    background = Color(0xFF0E1513), onBackground = Color(0xFFDDE4E1),
+    surface = Color(0xFF0E1513), onSurface = Color(0xFFDDE4E1),
+    surfaceVariant = Color(0xFF3F4946), onSurfaceVariant = Color(0xFFBEC9C5),
+    surfaceBright = Color(0xFF343B39), surfaceDim = Color(0xFF0E1513),
+    outline = Color(0xFF899390), outlineVariant = Color(0xFF3F4946),
+    inverseSurface = Color(0xFFDDE4E1), inverseOnSurface = Color(0xFF2B3230),
+    inversePrimary = Color(0xFF006A60),
+    error = Color(0xFFFFB4AB), onError = Color(0xFF690005),
+    errorContainer = Color(0xFF93000A), onErrorContainer = Color(0xFFFFDAD6),
     surfaceContainer = Color(0xFF1B2120), surfaceContainerHigh = Color(0xFF252B2A),
     surfaceContainerHighest = Color(0xFF303635), surfaceContainerLow = Color(0xFF171D1C),
     surfaceContainerLowest = Color(0xFF090F0E),
